When the ad rule parser gets a bad or incomplete rule object it says nothing. A null object, an exception while reading, or a rule object missing keys all end up as a silent null or as quiet defaults. The worst case is a rule with no ad slot ID, which can never be served. Anyone looking into why a slot shows no ads has no trail to follow. The parser should report these cases in the device log: why a rule was dropped, which keys fell back to defaults, and when a rule names no slot. Results and defaults stay exactly as they are.

Today `parse` builds a rule from one JSON object and fills every absent key with a default. `adspace_id` and `interaction_type` become empty strings, `adspace_type` becomes `AdsConst.ADSPACE_TYPE_NATIVE`, `pos` and `display_type` become -1, `width` and `height` become 0, and `num` becomes 1. If `json` is null, the `else` branch sets `info` to null. If anything inside the `try` throws, the `catch (Exception e)` block also sets `info` to null and throws the exception away. None of these paths leaves a trace. The rules container calls `parse` for each object in its inner rule array, so a malformed server config can quietly shrink or distort the rule list.

The defaults are the part most likely to hide a real problem. A rule object with no `adspace_id` still turns into a valid-looking rule whose slot ID is an empty string. That rule cannot identify any slot, yet nothing warns about it. A rule object that omits `num` or `pos` gets 1 or -1, and there is no way to tell a deliberate value from a missing key without going back to the raw JSON.

I plan to use `android.util.Log`. The class already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new library. The change needs a `TAG` constant and a fixed list of the eight keys `parse` reads. A private static helper checks that list with `json.has` and builds one debug line naming every key that fell back to its default. It tags the line with the rule's `pos` so the line can be matched to a slot. The same helper emits a warning when `adspace_id` ends up empty, whether the key was missing or explicitly set to "". The `catch` block logs an error with the exception and the offending JSON. The null branch logs a warning.

The helper runs after the `try`/`catch`, and only when `info` is still non-null. It does not run inside the `try`. That placement matters. If a logging call ever threw inside the `try`, the existing `catch` would turn a perfectly good rule into null, so logging would change the result. Keeping it outside means `parse` returns exactly what it returns today in every case: the same object, the same defaults, and null in the same two situations.

The code suggests a few other approaches. One is to log each key's fallback next to its setter, but that scatters eight conditionals through a compact block and gives eight log lines per rule instead of one. Another is to log the whole rule through a string representation of the object, but the useful fact is which keys were absent, not the resulting values, since the values alone cannot tell a default from an explicit setting. I also leave the Parcel constructor and `writeToParcel` alone. Their field order is a stored format, and nothing about parsing diagnostics touches it.

Take the input {"pos":2}. Today it gives a rule with `pos` 2, `num` 1, `width` 0, `display_type` -1 and an empty `adspace_id`, and the log is silent. After the change the same rule comes back, and the log gets a debug line listing adspace_id, adspace_type, display_type, width, height, num and interaction_type as defaulted at pos=2. It also gets a warning that the rule at pos 2 has an empty adspace_id. A null input still returns null, and now also leaves a warning saying no rule was created.

There are some edge cases. A key present with a JSON null value counts as present for `json.has`, so it is not listed as defaulted even though `optString` or `optInt` may treat it differently. That is acceptable for a diagnostic line. The empty-slot check also guards against a null `adspace_id`, even though `optString` with a "" fallback should never produce one. A fully specified rule with a non-empty slot ID logs nothing, so well-formed configs add no noise.

A test should pin down that `parse` output is unchanged for a complete object, for {"pos":2}, and for null. Under Robolectric or a similar shadow, it should also check that the log holds the defaulted-key line and the empty-slot warning for the partial object, and only the null warning for the null input.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnedex.se.adapi.AdsConst;
 
@@ -17,6 +18,11 @@
  * 广告规则
  */
 public class AdSdkRule implements Parcelable {
+    private static final String TAG = "AdSdkRule";
+    /** Keys that parse reads; any absent one takes parse's default. */
+    private static final String[] RULE_KEYS = {"adspace_id", "adspace_type", "pos", "display_type",
+            "width", "height", "num", "interaction_type"};
+
     public String adspace_id = "";// 广告位ID
     public int adspace_type;// 广告类型
     public int pos;// 广告位置
@@ -100,9 +106,14 @@
                 info.setNum(json.optInt("num", 1));
                 info.setInteraction_type(json.optString("interaction_type", ""));
             } catch (Exception e) {
+                Log.e(TAG, "parse: failed to read rule from " + json, e);
                 info = null;
             }
+            if (info != null) {
+                logDefaults(json, info);
+            }
         } else {
+            Log.w(TAG, "parse: json is null, no rule created");
             info = null;
         }
         return info;
@@ -172,4 +183,26 @@
     public void setInteraction_type(String interaction_type) {
         this.interaction_type = interaction_type;
     }
+
+    /**
+     * Reports at debug level which keys of json were missing and so took parse's defaults, and
+     * warns when adspace_id ends up empty, since such a rule names no ad slot.
+     */
+    private static void logDefaults(JSONObject json, AdSdkRule info) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RULE_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "parse: defaults used for " + missing + " (pos=" + info.pos + ")");
+        }
+        if (info.adspace_id == null || info.adspace_id.length() == 0) {
+            Log.w(TAG, "parse: rule at pos " + info.pos + " has empty adspace_id");
+        }
+    }
 }
